After a driver or other user successfully submits a bid from the bidding popup, the cargo entry list stays exactly as it was first loaded, so it can still present entries in their pre-bid state. The list should be brought up to date whenever a bid succeeds. If that refresh fails, the user must be told that the bid itself went through and only the refresh failed, and the list should catch up the next time the screen resumes. A refresh must never make the popup open for a different entry than the one tapped.

The gap sits in the popup listener that `showDriverBiddingOrdersPop` installs. `onItemClick(isCommitSuccess: Boolean)` has an empty body, so the screen is told whether the bid was committed and does nothing with the answer. The other callback, `onItemChangeCar`, does have a job, which makes the empty one look like an unfinished step and not a deliberate choice.

The consequence is a stale list. Suppose `dataList` holds three entries A, B and C, the user bids on B, and the server would now answer with only A and C. Under the present lines `onItemClick(true)` returns at once and the screen keeps showing A, B and C. With the new behaviour the same call starts another load, and `dataList` ends up as A and C. `onItemClick(false)` still does nothing, because a failed commit gives no reason to fetch.

The obvious small fix is to call `getData()` from the callback when the flag is true. I want the reload, but that call alone is not enough, because `getData` is written as if it runs only once. It launches a coroutine, keeps no reference to it, and refills the list whenever the answer arrives. Once it can run repeatedly, two loads can overlap and the older answer can land last, putting the pre-bid entries back.

So I keep the `Job` in `entriesJob`. A successful bid goes through `reloadAfterBid`, which cancels a load that is still active before starting a new one. Skipping the new load while one is running would be wrong here, since the running request may have been answered before the bid reached the server. Cancelling is safe for the list: the refill happens after `withContext` returns, and a cancelled coroutine does not carry on past that point with a result.

Cancelling has a side effect on the loading indicator. The load calls `showLoading()` first and `hideLoading()` only after the answer, and a cancelled load skips that second call. I therefore call `hideLoading()` right next to `cancel()`, before the replacement load shows the indicator again. Doing it in the cancelled coroutine instead would be worse, because that code could run after the new load has started and would hide the wrong indicator.

The error path needs the same care. A request that is cancelled mid-flight can still surface as a `BQException`, for instance if the request layer wraps whatever interrupts it, which it probably does for ordinary network failures. The `catch` block now checks `isActive` first, so an error from a replaced load is dropped. An error from the current load still goes to `handleException(e)` as it does today.

Next comes a reload that fails after a good bid. Passing the exception to `handleException` alone would show the user some error immediately after submitting, and the natural reading is that the bid failed. That invites a second submission. I keep `handleException`, because it probably also covers things like an expired session, and add a dialog saying that the bid is submitted and only the list refresh failed. It uses the same `BaseDoubleClickPop` and `BaseDoubleConfigEntity` classes the screen already works with, with a single confirm button.

That dialog must appear only when a bid is behind the failure. `entriesOutdated` records this: it becomes true in `reloadAfterBid` and goes back to false once a load has refilled the list. When the very first load fails, the flag is false and the user sees exactly what `handleException` does now. I also skip the dialog when the activity is finishing, since there is no sensible window left to attach it to.

The same flag gives the retry. If the reload fails, `entriesOutdated` stays true, and `onResume` starts another load when the flag is set and no load is active. On the first resume after creation the flag is false, so opening the screen still sends one list request. Reloading on every resume would be simpler, but it would refetch after every visit to the car manager screen even when nobody has bid.

In `onResume` the condition is the opposite of the one in `reloadAfterBid`: a running load is left alone. That is correct because any load still running while the flag is set was started after the latest bid, given that each bid replaces the load before it. The same argument shows that clearing the flag after a refill cannot hide a newer bid. The popup's own `getDataInfo()` call for a showing popup stays first and unchanged.

Reloading also exposes a problem in the tap handler. It passes `dataList[position]` inside the block given to `requestDefaultCar`, so the entry is looked up when that step finishes, not when the user taps. With A, B and C on screen, a tap on position 1 means B. If the list becomes A and C in the meantime, the present lookup yields C and the popup opens for the wrong cargo. A tap on position 2 would throw an `IndexOutOfBoundsException`, because the refilled list has only two elements.

I therefore read the entry at the moment of the tap and let the block capture it. In both cases above the popup then opens for the entry the user touched, B or C. I use `getOrNull(position) ?: return` because rows can briefly belong to the old, longer list between `notifyDataSetChanged()` and the next layout, and ignoring such a tap beats crashing. The captured entry may be one the server no longer offers, but then the popup's own request is the right place to find that out.

A few things stay as they are on purpose. The list instance is still cleared and refilled in place, and the adapter is still notified in the same way. `serviceInsuranceCoverType` is updated by each load, so a popup opened after the refresh gets the value that belongs to the refreshed entries. The generated ARouter class casts its target to `BiddingOrderListActivity`, and nothing about the class name or its injected data changes. One thing to confirm in the popup is that it reports `true` only after the server has accepted the bid, as the parameter name suggests.

Tests should pin down that a commit callback with `true` causes exactly one further list request, and one with `false` causes none. A slow first load followed by a bid must leave the second answer in the list, whichever response arrives last. A failed reload after a bid should show the submitted-but-not-refreshed message and be retried on the next resume, while a failed first load should do neither. Finally, a tap followed by a list change during the default-car request must open the popup for the tapped entry.

@@ -3,7 +3,8 @@
  * entry. onCreate decodes the routed JSON into orderBiddingListModel, sets up the toolbar, binds
  * the adapter to dataList and fetches the entries. Tapping an entry's OK action sends drivers
  * through a default-car request first, and the popup opens only if that request succeeds. The
- * popup receives the serviceInsuranceCoverType loaded with the list, and onResume refreshes the
+ * popup receives the serviceInsuranceCoverType loaded with the list. A successful bid reloads the
+ * entries, and if that reload fails the next onResume tries again. onResume also refreshes the
  * popup while it is showing.
  */
 package com.brimerio.ghy.bq.ordersmanager.activity
@@ -38,6 +39,8 @@
 import com.brimerio.ghy.bq.utils.load
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -54,11 +57,45 @@
      * reassigning it.
      */
     private var dataList = mutableListOf<EntrustCargoModel>()
+    /**
+     * The load started last. reloadAfterBid cancels it if it is still running, and onResume
+     * leaves it alone while it is running.
+     */
+    private var entriesJob: Job? = null
+    /**
+     * True from a successful bid until a load started after that bid has refilled dataList. It
+     * stays true when the reload fails, so that onResume can try again.
+     */
+    private var entriesOutdated = false
+
+    /**
+     * Called once a bid has been committed. The entries on screen predate the bid, so they are
+     * fetched again.
+     */
+    private fun reloadAfterBid() {
+        entriesOutdated = true
+        if (entriesJob?.isActive == true) {
+            // The server may have answered this load before the bid arrived, so its result must
+            // not reach the list. A cancelled load skips its own hideLoading.
+            entriesJob?.cancel()
+            hideLoading()
+        }
+        getData()
+    }
+
+    /**
+     * 竞价已成功、仅列表刷新失败时的提示，避免用户误以为竞价失败而重复提交
+     */
+    private fun showReloadFailedPop() {
+        val config = BaseDoubleConfigEntity("提示","竞价已提交，但列表刷新失败，请稍后重新进入查看",
+            rightText = "确定", leftBtnShow = false)
+        BaseDoubleClickPop(this,config).defaultShow(this)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
         // The coroutine starts on Main. Only the request itself is switched to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        entriesJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
                 val model = withContext(Dispatchers.IO) {
@@ -66,8 +103,9 @@
                     val orderId = orderBiddingListModel?.orderId?:""
                     OrderRequests.requestOrderBiddingCargoList(orderId)
                 }
-                // If a BQException is thrown, this line and the list update are skipped and the
-                // exception goes to handleException. Other exception types are not caught here.
+                // If a BQException is thrown or the load is cancelled, this line and the list
+                // update are skipped. The BQException of a load that was not cancelled goes to
+                // handleException. Other exception types are not caught here.
                 hideLoading()
 
                 dataList.clear()
@@ -76,8 +114,18 @@
                 // when the popup is built.
                 serviceInsuranceCoverType =  model.serviceInsuranceCoverType?:-1
                 adapter?.notifyDataSetChanged()
+                // Every bid replaces the load before it, so a load that gets here is newer than
+                // the last bid.
+                entriesOutdated = false
             } catch (e: BQException) {
-                handleException(e)
+                // The error of a replaced load says nothing about the load that took its place.
+                if (isActive) {
+                    handleException(e)
+                    // Right after a bid, a bare error would look as if the bid had failed.
+                    if (entriesOutdated && !isFinishing) {
+                        showReloadFailedPop()
+                    }
+                }
             }
         }
     }
@@ -98,10 +146,12 @@
         adapter?.setOnItemClick(object :BiddingOrderAdapter.OnItemOkClickListener{
             override fun onItemOKClick(position: Int) {
                 orderBiddingListModel?.let {
+                    // The entry is taken at the tap, because a reload can refill dataList before
+                    // the default-car step finishes. A row left over from a longer list may have
+                    // no entry any more, and its tap is ignored.
+                    val tappedEntry = dataList.getOrNull(position) ?: return
                     requestDefaultCar(it) {
-                        // The entry is looked up by position only after the default-car step
-                        // finishes, so it reads the list as it is at that moment.
-                        showDriverBiddingOrdersPop(dataList[position])
+                        showDriverBiddingOrdersPop(tappedEntry)
                     }
                 }
             }
@@ -189,6 +239,11 @@
         if (driverBiddingOrdersPop?.isShow == true) {
             driverBiddingOrdersPop?.getDataInfo()
         }
+        // Makes up for a reload that failed after a bid. A load that is still running was started
+        // after that bid and is left to finish.
+        if (entriesOutdated && entriesJob?.isActive != true) {
+            getData()
+        }
     }
 
     fun showDriverBiddingOrdersPop(EntrustCargoModel: EntrustCargoModel) {
@@ -197,7 +252,10 @@
         driverBiddingOrdersPop = DriverBiddingOrdersPop(this,orderBiddingListModel!!,EntrustCargoModel,serviceInsuranceCoverType)
         driverBiddingOrdersPop?.setOnItemClick(object :DriverBiddingOrdersPop.OnOrderPopActionListener{
             override fun onItemClick(isCommitSuccess: Boolean) {
-
+                // A bid that was not committed leaves the entries as they are.
+                if (isCommitSuccess) {
+                    reloadAfterBid()
+                }
             }
             override fun onItemChangeCar() {
                 // After this screen returns, onResume reloads the still-showing popup.
